The link handling of the web app activity is hard to follow. The WebView client's link hook checks whether native code takes the link. It then picks page commands out of the URL by splitting it into an array. The code is a deep if/else inside an anonymous class, with the "$com$" marker and the "regmappe" command written as local literals. The routing rules need to read plainly and sit apart from the WebView client, so the command parsing can be tested on its own. Every link must be routed exactly as it is today.

Today every link the page asks for goes through shouldOverrideUrlLoading in the anonymous WebViewClient built in onCreate. That method first calls HMPJniInterface.WebAppGoMap. If the result is true it calls nascondi and returns true. Otherwise an else branch looks for the "$com$" marker, splits the rest of the URL on commas, checks that the array is not empty, and compares its first item with "regmappe" ignoring case. A match calls HMPViewMapCodiciActivity.presentView with _this and HMPCODICI_CALL and returns true. Anything else falls through to return false, and the WebView loads the URL itself.

The behaviour is fine, but the shape is not. Three levels of nesting sit inside an anonymous class that is itself indented deep inside the else of onCreate. The else after a branch that always returns adds nothing. The comment "Intercetta eventuali codici particolari" sits between the return and the else, where it reads like part of the first branch. The marker and the command name are local literals. The routing decision is tied to the WebView callback, so it cannot be exercised without a WebView.

I want to split the logic into two steps. The first finds which page command a URL carries, if any. The second decides what to do with a link. The first needs no activity state, so it can be a static package-level method, comandoPagina. It returns the text between the marker and the first comma, or the whole remainder if there is no comma, or null if the marker is missing. The second, gestisciLink, is an instance method of the activity. It holds the two early returns in a flat sequence. The WebViewClient then keeps only its trace line and a single return of gestisciLink(url). The marker and the command name become named constants next to HMPCODICI_CALL, so the place that owns the link format is visible in the class fields.

I prefer an instance method on the activity to a named inner WebViewClient class. The anonymous client also carries onPageFinished and the captured ProgressDialog. Moving the whole client out would reshape onCreate far more than the problem calls for. Calling gestisciLink from inside the anonymous class resolves to the enclosing activity, since WebViewClient has no member of that name, so nascondi and _this are reached just as before.

The main risk is the step from split to indexOf, and I checked it case by case. String.split with no limit drops trailing empty strings, and it uses "," as a plain character, since a comma is not special in a regex. When at least one piece is non-empty, params[0] is exactly the text before the first comma, and that is what comandoPagina returns. When the remainder is empty, split gives a single empty string, and the new code gives the empty string too. Neither matches "regmappe". When the remainder is only commas, for example ",,", split returns an empty array and the old length check skips the comparison. The new code returns the empty string before the first comma, which also fails to match. Both end in return false.

Take the example "file:///android_asset/index.html$com$regmappe,3". Suppose WebAppGoMap returns false for it. The old code finds the marker, splits "regmappe,3" into "regmappe" and "3", matches the first item, opens the codes screen and returns true. The new code gets "regmappe" from comandoPagina, matches it with equalsIgnoreCase, opens the same screen with the same arguments and returns true.

With "...$com$RegMappe" and no comma, the old split gives a single item, "RegMappe", which matches ignoring case. comandoPagina returns "RegMappe" as well and the result is again true. A URL with no marker gives null from comandoPagina. The comparison is written as CMD_REGMAPPE.equalsIgnoreCase(...), which is false for null, so such a URL returns false just as when pos was negative.

The order of checks stays as it is. WebAppGoMap is still asked first for every URL, including command URLs, and it is still called exactly once per link. A page command is only looked at when the native side declines the link. The trace line in shouldOverrideUrlLoading stays where it is, so the log output does not change.

I am deliberately keeping _this in the call to presentView rather than switching to this. The two differ only in edge cases, when a newer instance has overwritten _this or finishWebAppActivity has cleared it. Changing that would be a behaviour change hidden inside a cleanup. The comment that explains the reliance on _this moves along with the call, and I reword it to speak of "the page client" since the call no longer sits inside the client.

Nothing outside the class needs to change. setClsMain, checkWebApp, finishWebAppActivity, lastPageWebApp and onBackPressed keep their names and behaviour. The main activities and the test helpers that touch them see no difference. The class header comment still describes the routing correctly: links go first to WebAppGoMap, and "$com$regmappe" links open the map codes screen.

A test in the same package can now call comandoPagina directly. It should pin down five cases: null for a URL without the marker, "regmappe" for "x$com$regmappe,3", the full remainder when there is no comma, the empty string for "x$com$,regmappe", and the empty string for "x$com$,,". The last one guards the case where the old array was empty. gestisciLink still depends on the native interface, so only the pure parsing step can be unit tested without the JNI side.

@@ -42,11 +42,35 @@
 	 * Request code passed to HMPViewMapCodiciActivity.presentView.
 	 */
 	final int HMPCODICI_CALL = 1;
+
+	/**
+	 * Marker that introduces a page command inside a link, as in "$com$regmappe,x".
+	 */
+	static final String CODICE_PAG = "$com$";
+	/**
+	 * Page command (matched ignoring case) that opens the map codes screen.
+	 */
+	static final String CMD_REGMAPPE = "regmappe";
 	
 	private WebView webApp = null;
 
 	public static void setClsMain(Class<?>cls ) {
 		clsMain = cls;
+	}
+
+	/**
+	 * Estrae il comando di pagina contenuto in un link della WebApp
+	 * 
+	 * @param url Link richiesto dalla WebApp
+	 * @return Testo tra CODICE_PAG e la prima virgola (tutto il resto se non ci sono virgole),
+	 *         oppure null se il link non contiene CODICE_PAG
+	 */
+	static String comandoPagina(String url) {
+		int pos = url.indexOf(CODICE_PAG);
+		if( pos < 0 ) return null;
+		String comando = url.substring(pos + CODICE_PAG.length());
+		int fine = comando.indexOf(',');
+		return (fine >= 0) ? comando.substring(0, fine) : comando;
 	}
 	
 	/**
@@ -108,6 +132,28 @@
 		}
 	}
 
+	/**
+	 * Decide se un link della WebApp va gestito dal codice nativo invece che dalla WebView
+	 * 
+	 * @param url Link richiesto dalla WebApp
+	 * @return true se il link e' stato intercettato e la WebView non deve caricarlo
+	 */
+	boolean gestisciLink(String url) {
+		// The native side gets the URL first; if it takes it, this activity steps aside.
+		if( HMPJniInterface.WebAppGoMap(url) ) {
+			nascondi();
+			return true;
+		}
+		// Intercetta eventuali codici particolari
+		if( CMD_REGMAPPE.equalsIgnoreCase(comandoPagina(url)) ) {
+			// Uses _this, set in onCreate before the page client was attached.
+			HMPViewMapCodiciActivity.presentView(_this, HMPCODICI_CALL );
+			return true;
+		}
+		// False lets the WebView load the URL itself.
+		return false;
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,36 +204,9 @@
                         public boolean shouldOverrideUrlLoading(
                         		WebView view, String url) {
                     		Trace.d("CST", "shouldOverrideUrlLoading URL: " + url);
-                    		// A true result means the native side took the URL, so the WebView
-                    		// must not load it.
-                    		boolean intercettato = 
-                    				HMPJniInterface.WebAppGoMap(url);
-                            if( intercettato ) {
-                            	nascondi();
-                            	return true;
-                            // Intercetta eventuali codici particolari
-                            } else {
-                            	// For a URL ending in "$com$regmappe,x", split gives params[0] =
-                            	// "regmappe", matched ignoring case; any other command falls
-                            	// through to normal loading.
-                            	String CodicePag = "$com$";
-                            	int pos = url.indexOf(CodicePag);
-                        		String[] params;
-                        		if( pos >= 0 ) {
-                        			params = url.substring(pos+CodicePag.length()).
-                        					split(",");
-                                	if( params.length > 0 ) {
-                                		if( params[0].equalsIgnoreCase("regmappe") ) {
-                			            	// Uses _this, set in onCreate before this client was
-                			            	// attached.
-                			            	HMPViewMapCodiciActivity.presentView(_this, HMPCODICI_CALL );
-                                    		return true;
-                                		}
-                                	}
-                        		}
-                            }
-                            // False lets the WebView load the URL itself.
-                            return false;
+                    		// A true result means the native side or a page command took the
+                    		// URL, so the WebView must not load it.
+                    		return gestisciLink(url);
                         }
                     }
                 );
